The sixteen wool stairs can only be reached one handle at a time. Any code that treats them alike, such as adding them to a creative tab, giving them a shared behaviour or checking whether a block is one of them, has to name all sixteen fields itself. It has to remember that light_blue_stairs belongs to the set even though its path lacks "wool", and that the cooking pot and the two faz ore blocks do not. The block holder should offer the stairs as one group in registration order, plus a simple way to ask whether a given block belongs to it.

Today the holder is a flat run of RegistryObject fields. The first sixteen are the coloured stairs, and three unrelated blocks follow: COOKING_POT, FAZ_ORE_ORE and FAZ_ORE_BLOCK. Nothing in the class marks where the stairs end or which fields form the set. The comment above COOKING_POT speaks of "the sixteen stairs" as a group, but that group exists only in prose. The tab holder adds eight stairs one per line through get(), and the item holder wraps stairs one by one. Each consumer rebuilds the membership by hand, and nothing stops a later block from being forgotten or a non-stairs block from slipping in.

The pitfall is concrete. LIGHT_BLUE_STAIRS is registered as "light_blue_stairs", so any code that finds the stairs by checking paths for "_wool_stairs" misses it. The comment on that field already warns that the item inherits the odd name. Membership is a fact about this register, and the register is the place to state it once.

I want two public additions here. The first is a read-only list of the sixteen handles in the exact order they are registered. The second is a static check that tells whether a given Block is one of them. The list lets a consumer loop instead of naming fields. The check covers the common "is this one of our wool stairs" question without every caller writing the same loop.

I build the list with List.of. It is immutable, so no consumer can add the cooking pot to it or reorder it, and it keeps the stated order. The order matters because the class doc already says the register order is meaningful, and a tab filled from this list should look the same as one filled by hand. I considered a Set for faster lookup. Sixteen elements make a linear scan trivial, a Set throws away the order, and blocks are compared by identity anyway. I also considered keying the group by a dye colour enum. That would pull in another Minecraft type and tie this holder to its naming. A plain list of the existing handles stays within what the file already uses: Block, RegistryObject, and java.util.List as the only new import.

Static initialisation order is the main edge case. The REGISTRY comment already explains that fields initialise top to bottom. The same applies to the new list, so it must sit below every stairs field. If it sat above them, List.of would be handed nulls, throw, and fail class loading. I put it after FAZ_ORE_BLOCK and say so in its comment, the same way REGISTRY's comment protects its own position. The list holds handles and does not resolve them. Building it at class load is therefore safe, even though calling get() before block registration throws, as the existing comment notes.

The check has to behave before registration too. I guard each comparison with isPresent(), so an unfilled handle counts as no match and the method never reaches a throwing get(). Before registration every call returns false. After it, the method compares identity against the registered instances. A null argument also returns false, because a filled handle never yields null. Take the example of the cooking pot: after registration, passing COOKING_POT.get() finds no element in the list and returns false. Passing LIGHT_BLUE_STAIRS.get() matches the seventh element and returns true, although a path-based check would have said false. Today neither answer is available without the caller listing sixteen fields and calling get() on each one.

The surrounding comments need small updates to stay true. The class doc says it "holds static handles only", which is no longer accurate once there is a list and a method, so I reword it. The LIGHT_BLUE_STAIRS comment gains a sentence saying the field belongs to the group despite its path. The comment above COOKING_POT gains a sentence saying those three blocks are not in the list, which keeps the two comments consistent with the new group.

Nothing existing changes. Every field keeps its name, path, constructor reference and position, so the registration order and the names Forge stores are identical. The item holder's block(...) calls and the tab holder's get() lines compile and behave exactly as before. The additions are purely new public members.

A test should pin the list's size at sixteen, check that its elements equal the stairs fields in declaration order, and confirm it excludes COOKING_POT, FAZ_ORE_ORE and FAZ_ORE_BLOCK. It should confirm that modifying the list throws. For the check, it should confirm false for every handle before registration. After registration, it should confirm true for LIGHT_BLUE_STAIRS.get() and false for COOKING_POT.get() and for null.

@@ -6,6 +6,8 @@
  * item holder wraps each one in a BlockItem, and the tab holder reads them to list blocks.
  */
 package net.mcreator.fivenightsinminecraft.init;
+
+import java.util.List;
 
 import net.mcreator.fivenightsinminecraft.block.BlackWoolStairsBlock;
 import net.mcreator.fivenightsinminecraft.block.BlueWoolStairsBlock;
@@ -32,8 +34,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds static handles only. The order of the register calls below is the order in which entries
- * are queued.
+ * Holds static handles, plus a read-only group of the wool stairs and a check for membership in
+ * that group. The order of the register calls below is the order in which entries are queued, and
+ * the group keeps that same order.
  */
 public class FiveNightsInMinecraftModBlocks {
 	/**
@@ -54,7 +57,8 @@
 	public static final RegistryObject<Block> LIME_WOOL_STAIRS = REGISTRY.register("lime_wool_stairs", LimeWoolStairsBlock::new);
 	/**
 	 * This path is light_blue_stairs, without wool. The item holder reuses the block's path, so
-	 * the item is named light_blue_stairs too.
+	 * the item is named light_blue_stairs too. It still belongs to WOOL_STAIRS below, so code
+	 * that finds the stairs through that group does not depend on the path.
 	 */
 	public static final RegistryObject<Block> LIGHT_BLUE_STAIRS = REGISTRY.register("light_blue_stairs", LightBlueStairsBlock::new);
 	public static final RegistryObject<Block> BLACK_WOOL_STAIRS = REGISTRY.register("black_wool_stairs", BlackWoolStairsBlock::new);
@@ -68,9 +72,47 @@
 	public static final RegistryObject<Block> BROWN_WOOL_STAIRS = REGISTRY.register("brown_wool_stairs", BrownWoolStairsBlock::new);
 	/**
 	 * Unlike the sixteen stairs, which share a single vanilla-tab branch in the tab holder, each
-	 * of these three blocks goes into its own branch there.
+	 * of these three blocks goes into its own branch there. None of them is part of WOOL_STAIRS
+	 * below.
 	 */
 	public static final RegistryObject<Block> COOKING_POT = REGISTRY.register("cooking_pot", CookingPotBlock::new);
 	public static final RegistryObject<Block> FAZ_ORE_ORE = REGISTRY.register("faz_ore_ore", Faz_OreOreBlock::new);
 	public static final RegistryObject<Block> FAZ_ORE_BLOCK = REGISTRY.register("faz_ore_block", Faz_OreBlockBlock::new);
+	/**
+	 * The sixteen wool stairs in the order they are registered above, as one read-only list, so
+	 * code that treats them alike can loop over it instead of naming each handle. It must stay
+	 * below every stairs field: static fields initialise top to bottom, and List.of would reject
+	 * the still-null handles and fail class loading. Holding the handles does not resolve them, so
+	 * call get() on an element only after block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> WOOL_STAIRS = List.of(
+			RED_WOOL_STAIRS,
+			WHITE_WOOL_STAIRS,
+			YELLOW_WOOL_STAIRS,
+			BLUE_WOOL_STAIRS,
+			GREEN_WOOL_STAIRS,
+			LIME_WOOL_STAIRS,
+			LIGHT_BLUE_STAIRS,
+			BLACK_WOOL_STAIRS,
+			GRAY_WOOL_STAIRS,
+			LIGHT_GRAY_WOOL_STAIRS,
+			PURPLE_WOOL_STAIRS,
+			MAGENTA_WOOL_STAIRS,
+			PINK_WOOL_STAIRS,
+			CYAN_WOOL_STAIRS,
+			ORANGE_WOOL_STAIRS,
+			BROWN_WOOL_STAIRS);
+
+	/**
+	 * Tells whether the given block is one of the sixteen wool stairs. Handles that are not yet
+	 * filled count as no match, so this is safe to call before block registration, when it simply
+	 * returns false. A null block also gives false.
+	 */
+	public static boolean isWoolStairs(Block block) {
+		for (RegistryObject<Block> stairs : WOOL_STAIRS) {
+			if (stairs.isPresent() && stairs.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
